Confirming the ENE settings popup stores whatever number is in each field, even one outside that row's allowed range, such as a 1 where the minimum is 2. Confirm should only ever save in-range values, bringing others to the nearest bound and showing that in the field, so the indicator never uses unsupported parameters.

On confirm, the observer passes the text of each field straight through Integer.parseInt into a new IndexSetting and hands all three to the shared config. Nothing at that point compares the numbers with the row's bounds. As the comment there says, the base adapter saves the config to preferences right after the observers return, so an out-of-range number would outlive the popup. The adapter is created both by the drag-sort screen and by the main K-line index container, so either route can store such a value.

The fields do have text watchers that know the bounds, and how strictly they treat the minimum still has to be checked. But a watcher that runs on every keystroke is a poor place to enforce a lower bound: someone typing 15 passes through 1 first, and correcting that 1 immediately would get in the way of the second digit. Confirm is the moment when the input is finished, so the final check belongs there. I prefer moving the number to the nearest bound over refusing to confirm, because the popup then needs no error message or extra state.

Take the second row, whose range is 2 to 120. With "1" in the field, the present lines build an IndexSetting of 1; the new ones build one of 2 and set the field to "2". If "130" ever gets as far as confirm, it is stored as 130 today and becomes 120. A value such as "15" is stored as 15 both before and after, and its field is not rewritten, since the text is set only when the number had to move.

Each row has to be checked against its own pair of bounds, because the first goes up to 999 and the other two only to 120. The corrections happen while the array is being built, so they are complete before setIndexValues and the change listener run. A test should confirm with 1, 2, 120 and 121 in the second row and expect 2, 2, 120 and 120 in the config, then confirm 999 in the first row to catch swapped limits. Text too large for an int still fails in parseInt as it does now; the watchers' upper limit probably keeps it from getting that far.

@@ -158,9 +158,10 @@
                 // Replaces the shared config's values in row order. The base adapter's confirm
                 // handler saves them to preferences right after all observers return.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(et0)),
-                        new IndexSetting(Integer.parseInt(et1)),
-                        new IndexSetting(Integer.parseInt(et2))});
+                indexConfig.setIndexValues(new IndexSetting[]{
+                        new IndexSetting(parseInRange(mEtIndexValue0, et0, MinValue0, MaxValue0)),
+                        new IndexSetting(parseInRange(mEtIndexValue1, et1, MinValue1, MaxValue1)),
+                        new IndexSetting(parseInRange(mEtIndexValue2, et2, MinValue2, MaxValue2))});
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -175,6 +176,19 @@
     public void updateIndexValuesFromConfig() {
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
         updateIndexSettingView(indexConfig.getIndexValues());
+    }
+
+    /**
+     * Parses a field's text and moves it to the nearest bound if it is out of range, also in the
+     * view. Row 0 allows 2..999, rows 1 and 2 allow 2..120, so a 1 left in row 1 gives 2.
+     */
+    private int parseInRange(AppCompatEditText editText, String text, int minValue, int maxValue) {
+        int value = Integer.parseInt(text);
+        int inRange = Math.max(minValue, Math.min(maxValue, value));
+        if (inRange != value) {
+            editText.setText(String.valueOf(inRange));
+        }
+        return inRange;
     }
 
     /**
